The video navigation screen can only hand a choice back when the caller brings its own category names. For tabs the screen fetches itself, a tap always opens the second-level page, so a screen that just wants to know which tab the user chose has no way to ask. Please let a caller request pick-only behaviour for fetched tabs: a tap returns the tab's tag and name as the activity result, opens no page and records no click. Tabs without a tag should not be offered there. Existing launches must behave as they do now.

The screen has two ways of answering a tap today, and the class comment spells them out. If the launching intent carries category names, the list comes from those names and a tap returns the position and name as the activity result. Otherwise the tabs are requested through NavigationPresenter, and a tap opens the second-level page for the tab's tag and records the click. The source of the list and the meaning of a tap are tied together.

That coupling is the gap. A caller that wants the fetched tabs but wants to act on the choice itself has nothing to ask for. At the end of onItemClick the fetched case goes straight to ActivityUtils.startSecondPageActivity and then to recordItemClick, with no condition in between. Starting the screen for a result doesn't help, because that path never sets one.

I add a third mode that keeps the fetching and changes only the answer. A boolean extra, KEY_PICK_ONLY, selects it, and when it is missing the value is false. An intent that doesn't carry it, such as the one ActivityUtils builds today unless it happens to use that key, therefore takes the same route through onResponse and onItemClick as before. The new extra is the only switch, so no existing extra changes its meaning on the way in.

The obvious workaround is for the caller to fetch the tabs and pass their names in. I don't like that, because every such caller would have to repeat the request and the special handling of navigation type 2, and would then have to map a position back to a tag. The screen already holds the tab entities, so it is the right place to give the tag back.

For the result I reuse KEY_SELECTION_TAB_TAG for the tag and KEY_NAVIGATION_NAME for the name. The first is already the extra by which a caller names the selected tab, so what comes back from one visit can go in unchanged on the next. The second is what VideoSubFragment already reads from its result data, so the name is found under the same key in both result-returning modes. The comment on the tag key has to say that it now travels both ways.

I leave the position out on purpose. In the names mode a position refers to the caller's own list, so it means something to the caller. Here the list comes from a response, may have lost its recommended tab for type 2, and loses untagged tabs as well. A number into that filtered list would invite callers to index something they don't have. The tag is the stable handle, and the name is there for display.

Since the tag is the point of the result, a tab without one can't be picked usefully. The caller would receive a null or empty string and couldn't tell which tab was meant. I could ignore a tap on such a row, but a row that does nothing looks broken. So pick-only mode leaves out null entries and tabs whose tag is empty before the list is built, and the order of the rest stays the same.

That filtering goes into a fresh NavigationEntity instead of removing items from the response. The listener's isEqualPre parameter hints that responses are compared with earlier ones, so the entity is probably held somewhere else too, and stripping it could take tabs away from the ordinary mode. The type 2 removal does work on the response's own list, and I leave that alone because it applies to both fetched modes and isn't part of this need.

Take a type 4 response with three tabs: tag "news" named "News", an empty tag named "Misc", and tag "tech" named "Tech". Under the present code all three go to initView, and tapping the third calls startSecondPageActivity with "tech". In pick-only mode initView receives two tabs, "News" and "Tech". Tapping the second row finishes with RESULT_OK, KEY_SELECTION_TAB_TAG set to "tech" and KEY_NAVIGATION_NAME set to "Tech", and no second-level page opens.

With type 2, suppose the response holds a recommended tab that removeRecommendTab drops, followed by tag "a" and tag "b". That step still runs first, so pick-only mode is left with "a" and "b" and shows both. A tap on the first row returns "a". Without the extra, the same response reaches initView as the very object it is today, and that tap still opens the page for "a".

A pick records no click. The call to recordItemClick sits next to the opening of the page, and the mode that returns a name and position isn't described as recording anything either. The screen that receives the tag knows whether the choice leads anywhere, so counting it belongs there. I state this in the class comment, because someone launching the screen with type 6 might otherwise expect the page view to be recorded.

Both special extras could arrive in one intent. The names branch finishes and returns before the pick-only check is reached in onItemClick, so the list of names wins, and I document that order. If the user leaves without tapping, no result is set and the platform's default cancelled result applies. If every tab lacks a tag, the screen shows its title and an empty list, which is honest about there being nothing to choose.

A public static createPickIntent builds the launching intent, taking a context, the navigation type and the currently selected tag. It saves each caller from remembering which extras belong together, and it skips the tag extra when there is no selection. It needs an import of Context. The mode is read through a small isPickOnly method that tolerates a missing intent and is asked both when the response arrives and when a row is tapped. Because the answer comes from the intent, it also survives the activity being recreated.

Tests should pin the intent built by createPickIntent with a tag, with null and with an empty string. They should check that a pick returns exactly the tag and name, that neither the second-level page nor the click recording is touched, and that null and untagged tabs are missing from the list while the response entity still holds them. A launch without the extra should still open the page, and one carrying both names and the pick-only extra should still return a position.

@@ -1,14 +1,17 @@
 /*
- * Screen that shows a single-choice list of navigation tabs and handles a tap in one of two modes.
+ * Screen that shows a single-choice list of navigation tabs and handles a tap in one of three modes.
  * When the launching intent carries a list of category names, the list is built from them and the
  * given position is checked. In that mode a tap returns the position and name as the activity
  * result. Otherwise it requests the tabs for the navigation type through NavigationPresenter and
  * builds the list once a legal response arrives; a tap then opens the second-level page for that
- * tab's tag and records the click. onCreate and onDestroy call VisitPathTracer before their own
- * work.
+ * tab's tag and records the click. When the intent asks to pick only, the tabs are requested the
+ * same way but those without a tag are left out, and a tap returns the tag and name of the tab as
+ * the activity result; no page is opened and no click is recorded. The list of names wins if an
+ * intent carries both. onCreate and onDestroy call VisitPathTracer before their own work.
  */
 package com.calbedor.main.article.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +43,14 @@
  */
 public class ArticleVideoNavigationActivity extends BaseFinalFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /** 列表项所属tab的标签 */
+    /** 列表项所属tab的标签（只点选时，结果里也用它返回点选tab的标签） */
     public static final String KEY_SELECTION_TAB_TAG = "KEY_SELECTION_TAB_TAG";
+    /**
+     * 是否只点选，默认false。为true时仍按导航类型拉取tab，但点选后不打开二级页，
+     * 而是用KEY_SELECTION_TAB_TAG和KEY_NAVIGATION_NAME返回点选tab的标签和名字。
+     * 同时给出KEY_NAVIGATION_DATA时，以分类名列表为准
+     */
+    public static final String KEY_PICK_ONLY = "KEY_PICK_ONLY";
     /** 导航类型 */
     public static final String KEY_TAB_TYPE = "KEY_TAB_TYPE";
     /** 调用方给出的分类名列表，及选中项的位置（结果里也用它返回点选的位置） */
@@ -90,6 +99,32 @@
         ajc$tjp_1 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("4", "onDestroy",
                 "com.calbedor.main.article.video.ArticleVideoNavigationActivity", "", "", "", "void"), 63);
+    }
+
+    /**
+     * 生成只点选tab的Intent，调用方用startActivityForResult启动后，从结果里取点选tab的标签和名字
+     * @param context 上下文
+     * @param tabType 导航类型
+     * @param selectedTag 当前选中tab的标签，没有选中项时可为空
+     * @return 启动本界面的Intent
+     */
+    public static Intent createPickIntent(Context context, int tabType, String selectedTag) {
+        Intent intent = new Intent(context, ArticleVideoNavigationActivity.class);
+        intent.putExtra(KEY_TAB_TYPE, tabType);
+        intent.putExtra(KEY_PICK_ONLY, true);
+        if (!TextUtils.isEmpty(selectedTag)) {
+            intent.putExtra(KEY_SELECTION_TAB_TAG, selectedTag);
+        }
+        return intent;
+    }
+
+    /**
+     * 调用方是否要求只点选拉取到的tab
+     * @return 为true时，点选的tab作为结果返回
+     */
+    private boolean isPickOnly() {
+        Intent intent = getIntent();
+        return null != intent && intent.getBooleanExtra(KEY_PICK_ONLY, false);
     }
 
     @Override
@@ -194,11 +229,32 @@
                     if (mNavType == 2) {
                         removeRecommendTab(navigation.getTabList());
                     }
-                    initView(navigation);
+                    // 只点选时，只列出能返回标签的tab
+                    initView(isPickOnly() ? keepPickableTabs(navigation) : navigation);
                 }
             }
         };
         NavigationPresenter.obtainNavigation(mNavRequest);
+    }
+
+    /**
+     * 取出可供点选的tab。没有标签的tab返回后调用方无法识别，因此不列出
+     * @param navigation 拉取到的导航数据，不会被修改
+     * @return 只含有标签的tab的导航数据，顺序不变
+     */
+    private NavigationEntity keepPickableTabs(NavigationEntity navigation) {
+        // A new entity is filled instead of removing items from the response, so the fetched data
+        // keeps all its tabs.
+        NavigationEntity pickable = new NavigationEntity();
+        List<TabEntity> tabEntities = navigation.getTabList();
+        if (!CollectionUtils.isEmpty(tabEntities)) {
+            for (TabEntity item : tabEntities) {
+                if (null != item && !TextUtils.isEmpty(item.getTag())) {
+                    pickable.getTabList().add(item);
+                }
+            }
+        }
+        return pickable;
     }
 
     /**
@@ -247,6 +303,16 @@
             finish();
             return;
         }
+        // 只点选时，把点选tab的标签和名字返回给调用方，不打开二级页，也不记录点击
+        if (isPickOnly()) {
+            // Only tagged tabs are listed in this mode, so the tag is never empty. The position is
+            // left out of the result, since it refers to the filtered list the caller never sees.
+            TabEntity tab = mTabList.get(position);
+            setResult(RESULT_OK, new Intent().putExtra(KEY_SELECTION_TAB_TAG, tab.getTag())
+                    .putExtra(KEY_NAVIGATION_NAME, tab.getName()));
+            finish();
+            return;
+        }
         // In normal mode the tapped tab's tag opens its second-level page with the same navigation
         // type and entry type, then the click is recorded and this screen closes.
         ActivityUtils.startSecondPageActivity(this, mNavType, mTabList.get(position).getTag(), entryType);
